A screen that opens the service guide has no way to learn what happened there. It cannot tell when the panel has closed, nor whether the user completed anything from it, so it cannot refresh itself or move on.

Offer an optional way to open the guide that reports back under a request code chosen by the caller. The outcome should be OK if any screen opened from the guide returned OK, and cancelled if the user simply closed the panel. It must survive the guide being recreated. Existing launches must keep working exactly as they do now.

Today the only way into the guide is `Launcher.start`, which builds an intent with the diagnosis result, the helpful flag and the log params, and then calls `activity.startActivity(intent)`. A plain `startActivity` asks for no result, so the opening screen hears nothing when the panel closes. The guide does receive results itself: its `onActivityResult` passes them to `super` and on to the fragment. But it never turns them into an outcome of its own.

So two things are missing: a launch that carries a request code, and a result worth reporting. The first alone would already signal that the panel closed, because Android delivers `RESULT_CANCELED` when an activity finishes without setting anything. It would not separate a user who dismissed the panel from one who opened a further screen and finished there, which is the difference a caller probably cares about.

I take `RESULT_OK` from any screen opened out of the guide as the sign that something was completed. The activity already sees every such result, so it needs no new agreement with `ServiceGuideFragment`. The meaning is broad: a login screen that returns OK would count too, if the fragment opens one. That still has to be checked against what the fragment launches, and the KDoc should state the rule plainly so that nobody reads more into it.

The new launch should sit beside `start` rather than become an extra parameter on it. `start` is `@JvmStatic`, and it is called from Kotlin in the evaluation fragment as well as from a Java test with four positional arguments. Adding a defaulted parameter would change the JVM signature and break the Java call. A separate `startForResult` leaves that signature alone. Both functions need the same extras, so I move the intent building into a private `createIntent`, which keeps the keys in one place. The comment in `initFragment` says that `start` writes those keys, so it has to name `createIntent` instead.

The order inside `onActivityResult` matters. The fragment may react to a result by finishing the activity, and Android captures the result code at the moment `finish()` is called. If I called `setResult` after forwarding, such a close would still report cancelled. Recording the outcome before `super.onActivityResult` avoids that, and it also covers results that `super` dispatches to fragments itself. It has a second benefit: if the fragment sets a result of its own while handling the call, its value comes later and wins.

Recreation is the other trap. The code passed to `setResult` lives in the activity instance and is not part of the saved state. Suppose a child screen returns OK, the user rotates the device, and then the panel is closed. The new instance would report cancelled. I therefore keep a boolean, `hasCompletedStep`, write it in `onSaveInstanceState`, and have `onCreate` call `markStepCompleted` again when it finds the flag. That helper sets the field and the result together, so the two cannot drift apart.

Take a caller that wants to know the outcome, with a user who opens a screen from the guide, gets `RESULT_OK` back and closes the panel. Under the present lines the guide is opened with `startActivity`, the OK goes to the fragment, and the caller receives no callback. Under the new lines, a caller that passes request code 12 gets `onActivityResult` with 12 and `RESULT_OK`. If the user closes the panel at once, the caller gets 12 and `RESULT_CANCELED`.

A mixed sequence needs a decision as well. If one child returns OK and a second returns cancelled, the field stays true and the outcome stays OK, because something was completed and backing out of a later screen does not undo it. Only `RESULT_OK` is treated this way. A custom result code from a child is still forwarded to the fragment, but it does not affect the outcome.

For users of `start` nothing visible changes. The same extras go into the intent under the same keys, a null activity still returns early, and the launch is still `startActivity`. The guide will call `setResult` in that case too, but no one has asked for the result, so it goes nowhere. I prefer that to an extra flag in the intent telling the guide whether to report, because `intent?.extras` becomes the fragment's arguments and the flag would leak into them.

One limit belongs in the documentation. The launch takes an `Activity`, so the result arrives at that activity's `onActivityResult`. The evaluation screen that opens the guide today is a fragment, and if it switches to the new launch, its host activity has to hand the result on, just as this class does for its own fragment. Accepting a fragment directly would be handier there, but it would tie the launcher to a second host type for a single potential caller, so I leave it out.

Tests should pin down that `startForResult` records the given request code along with the same extras that `start` writes, and that a null activity does nothing. On the guide itself, they should check that the result is cancelled by default, becomes OK after a child returns `RESULT_OK`, stays OK after a later cancelled child, and is still OK after the activity is recreated from its saved state. A case where the activity finishes while the result is being forwarded would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnosis service guide as a full-width panel pinned to the bottom of the screen, with
- * its content hosted in a ServiceGuideFragment. Launcher.start packs the diagnosis result, the
- * helpful flag and any log params into the intent. onCreate resizes the window and passes those
- * intent extras on unchanged as the fragment's arguments. The activity keeps a reference to the
- * fragment so it can forward activity results to it.
+ * its content hosted in a ServiceGuideFragment. Launcher.start and Launcher.startForResult pack the
+ * diagnosis result, the helpful flag and any log params into the intent. onCreate resizes the
+ * window and passes those intent extras on unchanged as the fragment's arguments. The activity
+ * keeps a reference to the fragment so it can forward activity results to it. It also reports
+ * RESULT_OK to its own caller once a screen opened from the guide has returned RESULT_OK.
  */
 package com.ss.android.homed.pm_operate.diagnosis.interact.guide
 
@@ -25,11 +26,18 @@
 class ServiceGuideActivity : BaseActivity<ServiceGuideViewModel4Activity>() {
     private var fragment: ServiceGuideFragment? = null
 
+    // True once a screen opened from the guide has returned RESULT_OK.
+    private var hasCompletedStep = false
+
     override fun getLayoutId(): Int = R.layout.activity_diagnosis_service_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_COMPLETED_STEP) == true) {
+            markStepCompleted()
+        }
         // Width MATCH_PARENT, height WRAP_CONTENT and BOTTOM gravity make the window span the
         // screen and sit against its bottom edge at its content's height.
         val layoutParams = window.attributes
@@ -47,8 +55,8 @@
     private fun initFragment() {
         // 初始化并设置 Fragment
         val guideFragment = ServiceGuideFragment()
-        // The fragment reads these extras by the same keys that start writes, so the two must stay
-        // in step.
+        // The fragment reads these extras by the same keys that createIntent writes, so the two
+        // must stay in step.
         guideFragment.arguments = intent?.extras
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, guideFragment)
@@ -58,15 +66,53 @@
     }
 
     companion object Launcher {
+        private const val STATE_HAS_COMPLETED_STEP = "state_has_completed_step"
+
         @JvmStatic
         fun start(activity: Activity?, isHelpful: Boolean, data: DiagnosisResult, params: ILogParams?) {
             if (activity == null) return
+            activity.startActivity(createIntent(activity, isHelpful, data, params))
+        }
+
+        /**
+         * Like start, but the activity's onActivityResult is called with requestCode when the guide
+         * closes. The result is RESULT_OK if any screen opened from the guide returned RESULT_OK,
+         * and RESULT_CANCELED if the guide was just closed.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            isHelpful: Boolean,
+            data: DiagnosisResult,
+            params: ILogParams?
+        ) {
+            if (activity == null) return
+            activity.startActivityForResult(createIntent(activity, isHelpful, data, params), requestCode)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            isHelpful: Boolean,
+            data: DiagnosisResult,
+            params: ILogParams?
+        ): Intent {
             val intent = Intent(activity, ServiceGuideActivity::class.java)
             intent.putExtra("key_diagnosis_result", data as Serializable)
             intent.putExtra("key_is_helpful", isHelpful)
             params?.insertToIntent(intent)
-            activity.startActivity(intent)
+            return intent
         }
+    }
+
+    private fun markStepCompleted() {
+        hasCompletedStep = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_COMPLETED_STEP, hasCompletedStep)
     }
 
     override fun onStop() {
@@ -89,9 +135,13 @@
     fun getPageType(): Int = 4
 
     /**
-     * Results are passed on to the fragment.
+     * Results are passed on to the fragment. RESULT_OK is recorded first, because the fragment may
+     * finish the activity while handling it, and a result set after finish is not delivered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            markStepCompleted()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
